Extracting a long PDF does far too much page traversal. For every page whose text we want, the extractor goes over all the pages of the document again, so the work grows with the square of the page count. A PDF that is well within the page limit can take much longer than its content justifies. The cost of walking the document should grow in line with the number of pages. The result must stay as it is: one block per page in page order, blank pages included, with the same locators, metadata and per-page glyph limit.

The loop in extract narrows the stripper to one page with setStartPage and setEndPage and then calls getText(document). That reads like a request for a single page, but the range is only a filter. In PDFTextStripper, getText starts from the beginning of the document each time, iterates over the whole page tree, counts pages as it goes, and interprets only those inside the range. Each turn of the loop therefore pays for a full traversal to get one page.

With numbers, a 2,000-page PDF makes 2,000 getText calls, and each one steps over 2,000 pages, so that is 4,000,000 page visits for 2,000 pages of text. A single traversal makes 2,000 visits. The content streams are already interpreted once each, so the waste lies purely in the repeated walk. It is invisible on a ten-page file and increasingly dominant as the page count approaches what the MAX_PAGES check lets through.

The library already has the hooks for one pass: writeText processes the whole range in one go and calls startPage and endPage around each page it interprets. BoundedTextStripper overrides startPage today to reset its glyph count, so it is the natural place to cut the output into pages. I let it write into a StringWriter, clear that buffer when a page starts, and hand the contents to blocks when the page ends. The page's closing separator is written before endPage runs, so the text captured there is the same string getText returns for that page.

I considered looping over the pages and calling processPage directly. That fails because the stripper compares its own page counter with the range, and only the document-wide walk advances that counter. Collecting one long string and splitting it on a page marker is worse still: the marker could occur in the text, and the whole document would sit in memory as one string. Keeping the cut inside the callbacks means only the current page is buffered before it goes to blocks.

The trap is pages with no content stream. The stripper counts them but never calls startPage or endPage for them, whereas the present loop still adds a block for them with empty text. Take three pages where the second has no contents: today blocks receives page/1 with its text, page/2 with an empty string, and page/3 with its text. Relying on endPage alone would lose page/2. So I keep nextPage, and when a page starts I first add empty entries up to getCurrentPageNo(). After the walk I fill up to the page count, which covers trailing blank pages and a document made only of them.

Filling the gap in startPage rather than endPage also keeps the order of events. Today an empty page 2 is added before any glyph of page 3 is counted, so if adding it fails, that failure comes before page 3's glyph limit can trip. The same holds with the new arrangement. The glyph count is still set to zero at each page start, so the cap goes on applying per page, with the limit still taken as the lower of MAX_PAGE_GLYPHS and maxBlockChars.

The page count comes from the document's own declared number, which in a damaged file may disagree with the pages actually in the tree. Today a low number means the extra pages are never asked for, and a high one gives empty text for the missing ones. I keep both outcomes by setting the end page to that count and by using it for the final fill. Callers still go through extract(input, context) and need no change.

A test should build a PDF with text on pages 1 and 3, nothing on page 2 and a blank final page, and check that the blocks handed over carry the right locator and text for every page number. Another should put glyphs on two pages so that each is under the limit but their sum is over it, and expect success. Whether blocks keeps or drops empty text is its own decision and still has to be checked when writing the expectations; it receives the same calls either way.

@@ -1,7 +1,7 @@
 /*
  * Turns a PDF byte array into an extracted document with one text block per page. Oversized input
  * is rejected before parsing, and an oversized page count is rejected after loading. A single
- * position-sorted text stripper is reused for every page and narrowed to that page each time. Its
+ * position-sorted text stripper walks the document once and cuts its output at page boundaries. Its
  * glyph counter resets at the start of each page, so the cap applies per page. Page blocks go to a
  * Blocks collector under the locator "page/N", and the page count is added as document metadata
  * when the result is built.
@@ -13,6 +13,7 @@
 import com.zalsavan.rag.ExtractionContext;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,17 +43,12 @@
             if (pages > Math.min(MAX_PAGES, context.maxBlocks()))
                 throw new IllegalArgumentException("PDF page limit exceeded");
             OfficeExtractionSupport.Blocks blocks = new OfficeExtractionSupport.Blocks(context);
-            PDFTextStripper stripper =
-                    new BoundedTextStripper(Math.min(MAX_PAGE_GLYPHS, context.maxBlockChars()));
+            BoundedTextStripper stripper = new BoundedTextStripper(
+                    Math.min(MAX_PAGE_GLYPHS, context.maxBlockChars()), blocks);
             stripper.setSortByPosition(true);
-            // Pages are 1-based, and setting start and end to the same page makes each getText
-            // call return only that page's text.
-            for (int page = 1; page <= pages; page++) {
-                stripper.setStartPage(page);
-                stripper.setEndPage(page);
-                String text = stripper.getText(document);
-                blocks.add(text, "page/" + page, OfficeExtractionSupport.pageMeta(page));
-            }
+            // getText walks the whole page tree on every call, even for a one-page range, so all
+            // pages are collected in a single walk instead.
+            stripper.addPages(document, pages);
             Map<String, Object> metadata = new LinkedHashMap<>();
             metadata.put("pageCount", pages);
             return blocks.finish(input, metadata);
@@ -63,14 +59,42 @@
 
     private static final class BoundedTextStripper extends PDFTextStripper {
         private final int maxGlyphs;
+        private final OfficeExtractionSupport.Blocks blocks;
+        private final StringWriter pageText = new StringWriter();
         private int glyphs;
-        BoundedTextStripper(int maxGlyphs) { this.maxGlyphs = maxGlyphs; }
+        // 1-based number of the next page to hand to blocks.
+        private int nextPage = 1;
+        BoundedTextStripper(int maxGlyphs, OfficeExtractionSupport.Blocks blocks) {
+            this.maxGlyphs = maxGlyphs;
+            this.blocks = blocks;
+        }
+        /** Adds one block for each of the first {@code pages} pages, in page order. */
+        void addPages(PDDocument document, int pages) throws IOException {
+            setEndPage(pages);
+            writeText(document, pageText);
+            addEmptyPagesBefore(pages + 1);
+        }
         /**
-         * Runs at the start of each page, so the count covers one page only.
+         * Runs at the start of each page, so the count and the buffer cover one page only.
          */
         @Override protected void startPage(PDPage page) throws IOException {
+            // PdfBox skips pages without a content stream, so they are filled in here.
+            addEmptyPagesBefore(getCurrentPageNo());
             glyphs = 0;
+            pageText.getBuffer().setLength(0);
             super.startPage(page);
+        }
+        /** Runs after the page's text has been written to the buffer. */
+        @Override protected void endPage(PDPage page) throws IOException {
+            super.endPage(page);
+            addNextPage(pageText.toString());
+        }
+        private void addEmptyPagesBefore(int page) throws IOException {
+            while (nextPage < page) addNextPage("");
+        }
+        private void addNextPage(String text) throws IOException {
+            blocks.add(text, "page/" + nextPage, OfficeExtractionSupport.pageMeta(nextPage));
+            nextPage++;
         }
         @Override protected void processTextPosition(TextPosition text) {
             // Pre-increment checks before the glyph is passed on: with a limit of 3, the fourth
